The config validator test checks that each expected repair warning is printed at reload. It does not check that nothing else is printed. The header promises one warning per repaired value, and the trace says the repeated slot 0 and the bad sound are not warned about at reload. Pin both down.

Right now the reload output goes straight into `assertPrinted` together with twelve expected warning lines. That helper most likely checks that those lines are printed. It probably does not check that no further warning follows. The file makes two claims that have to hold for nothing else to appear. The trace comment says the repeated 0 in `warp-slots: [0, 53, 99, 1, 0]` is dropped without a warning. The later comment says the bad sound `Block Pling` is warned about only when played, not at reload. Neither claim is checked at reload. A validator that also complained about the duplicate slot, or checked sounds eagerly, could still pass.

I keep the reload output in a local `List<String> reload` instead of passing `run("warp reload")` inline. That lets me make three more assertions on the same output. The first counts lines that start with `[MWarps] WARNING:` and expects exactly 12, matching the twelve expected lines. The second checks that no line mentions `teleport.effects.sounds`. The third checks that no line ends with `Slot: 0`, the form the out-of-range message would take for 0. I could have written a separate test with a smaller config for each claim. But this config already holds both triggers, and the trace comment describes exactly them, so the checks belong next to it. `assertTrue` needs a new static import beside `assertEquals`.

Here is what the current input gives. The warp slots 53 and 99 produce the two slot warnings already listed. The second 0 should produce nothing. So the count is 12 under a correct validator. If a duplicate-slot warning were added, the count would be 13 and the new check would fail. Today only the existing expected-line check runs, and it may not notice the extra line. If reload validated sounds, a line containing `teleport.effects.sounds.start` would appear, and the `noneMatch` check would catch it. The later `click bob 0` still expects the sound warning at play time, so the two checks together pin down when that warning happens.

`assertEquals(12L, ...)` compares longs because `count()` returns a long, so there is no boxing mismatch. The prefix filter counts only warnings. Any ordinary reload confirmation line is probably not prefixed with `WARNING:`, so it does not affect the count.

@@ -6,6 +6,7 @@
 package de.solvono.mwarps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -35,7 +36,8 @@
                   warp-slots: [0, 53, 99, 1, 0]
                   filler: {material: nothing}
                 """);
-        assertPrinted(run("warp reload"),
+        List<String> reload = run("warp reload");
+        assertPrinted(reload,
                 "[MWarps] WARNING: teleport.delay-seconds muss eine nichtnegative Zahl sein. Der Wert wurde auf 3 gesetzt.",
                 "[MWarps] WARNING: teleport.cooldown-seconds muss eine nichtnegative Zahl sein. Der Wert wurde auf 10 gesetzt.",
                 "[MWarps] WARNING: gui.rows muss zwischen 1 und 6 liegen. Der Wert wurde auf 6 gesetzt.",
@@ -48,6 +50,11 @@
                 "[MWarps] WARNING: Ungültiger Partikel in teleport.effects.particles.start.particle. PORTAL wird benutzt.",
                 "[MWarps] WARNING: teleport.effects.particles.start.count muss eine nichtnegative Zahl sein. Der Wert wurde auf 40 gesetzt.",
                 "[MWarps] WARNING: teleport.effects.particles.start.extra muss eine nichtnegative Zahl sein. Der Wert wurde auf 0.05 gesetzt.");
+        // Exactly one warning per repaired value: the repeated warp slot 0 and the bad sound
+        // produce none at reload.
+        assertEquals(12L, reload.stream().filter(line -> line.startsWith("[MWarps] WARNING:")).count());
+        assertTrue(reload.stream().noneMatch(line -> line.contains("teleport.effects.sounds")));
+        assertTrue(reload.stream().noneMatch(line -> line.endsWith("Slot: 0")));
         run("join admin op", "admin /setwarp a", "admin /setwarp b", "admin /setwarp c", "join bob");
         // Only slots 0 and 1 remain, so three warps need two pages, and the next arrow sits in
         // slot 52.
